The reload and load-more paths of the praise list each build the same request by hand: phone number, page size, page index and token header. Each also has its own copy of the code that turns a first page into the shown list. The reload callback repeats the same toast and refresh-complete calls in every branch. The load-more callback releases the pull indicator twice on success. Any change to the request or to first-page handling has to be made twice. The two paths should share this logic, with no change in what the user sees or in what is sent to the server.

The activity fetches praise records in pages of ten. `initPraiseData` reloads page one and `upDatePraiseData` asks for the next page. Each of them builds a `HashMap` of form parameters from `GlobalCfg.getUsr()`: `phoneNumber` only when a user is signed in, then `limit` as "10", then `pageIndex`. Each then builds a second map holding the `token` header from `GlobalCfg.getToken_Key()`, and posts to `Utiles.MY_GET_PRAISE_ONLINE`. The only real difference between the two request blocks is the page index: `pagination` right after it is reset to 1 in one, `++pagination` in the other.

The response handling repeats itself as well. On a non-empty first page, the reload callback sets `allList`, calls `SetPraiseList`, attaches the adapter and hides `rl_un_content_re`. The load-more callback has a branch for the case where `allList` is still null, and it does nearly the same four steps, only in a different order. Those steps form the single operation "this page becomes the whole list". It belongs in one place, because both copies have to agree on what a first page means for the adapter and the no-content panel.

Inside the reload callback, the nested `if(data!=null)` / `if("0".equals(data.error))` structure leads to two identical else branches. Each shows the "服务器抽风了!" toast and calls `onRefreshComplete`, and the success branch makes the same call a third time. The conditions collapse into one: either `data != null && "0".equals(data.error)` holds, or the error toast is shown. After that, a single `onRefreshComplete` at the end covers every outcome. The order stays toast first, then the release.

The load-more callback has a related wrinkle. When the response is accepted, `onRefreshComplete` runs inside the inner block and then once more after the outer `if`. Folding the two conditions into `data != null && data.praiseList != null && "0".equals(data.error)` leaves one call at the end of the method. The pull library's `onRefreshComplete` probably only resets when a refresh is still in progress, so the second call was most likely a no-op. Removing it should not be noticeable. The accepted cases are also the only ones that change the list, as before. A non-null response with an error code other than "0" still produces no toast on this path, and I keep that difference from the reload path deliberately.

For the request, I pull out two small private helpers. One takes a page index and returns the parameter map, keeping the null-user rule and its comment. The other returns the token header. I considered going further and wrapping the whole `HttpManager.getDefault().post(...)` call in one method that takes a page index and a callback. That would remove the URL and the `RecivePraiseModel.class` argument from both call sites too. But the closing lines of both calls already pass the class as the last argument in the shape `HttpManager` expects. Keeping the post call at each site leaves the two paths readable on their own: you can see which page is requested and which callback handles it. The duplication that actually carries logic, the parameter rules and the header, moves into the helpers.

For the first-page case, I add a private method that takes the page list. It assigns `allList`, passes it to `SetPraiseList`, attaches the adapter with `setAdapter` and hides the no-content panel. The reload path calls it for any non-empty page. The load-more path calls it when `allList` is null. When `allList` already exists, the load-more path appends with `addAll` and calls `SetPraiseList` as it does now.

One ordering detail changes on the load-more null case. Today it calls `setAdapter` first, and then `SetPraiseList` runs after the inner if/else. With the shared method, `SetPraiseList` runs first and `setAdapter` second, which is the order the reload path already uses. The end state is the same either way: the adapter holds `allList` and is attached to the list view. The reload path already uses this order, so it fits here as well.

The empty-page branch of the load-more callback tests `else if (data.praiseList.size() == 0)` right after `size() > 0`. A list size cannot be negative, so a plain `else` says the same thing. It still shows the `R.string.loadall` toast and leaves `pagination` advanced, and its comment stays accurate.

Evaluation order in the load-more request changes slightly. Today it reads the user before evaluating `++pagination`. With the helper, the argument `++pagination` is evaluated first and the user is read inside the helper. Neither step depends on the other, so the map ends up with the same entries. The failure callback still decrements `pagination`, so a failed page is requested again on the next pull.

A worked example. Say a signed-in user has phone number P and the token is T. On a fresh reload, both the present and the new code send `phoneNumber=P`, `limit=10`, `pageIndex=1` with header `token=T`. If the server answers with error "0" and ten records, `allList` becomes those ten, the adapter is attached and the no-content panel is hidden. The pull indicator is released once in the new code, as it is in the present code. A pull from the end then sends `pageIndex=2`. Ten more records grow `allList` to twenty and the adapter is refreshed. The indicator is released once in the new code, where the present code releases it twice.

A second example covers the edge cases. With no signed-in user, both versions omit `phoneNumber` and still send `limit=10` and the page index. Suppose the reload response is null. The present code reaches the outer else, shows the error toast and releases the indicator, and the new code takes the combined else and does exactly the same. Suppose a load-more response has error "1". Both versions show nothing, leave `allList` as it was and release the indicator. Nothing else touches `pagination` on that path, so it stays advanced, just as it does today.

Some code stays as it is. The no-network check at the top of `initPraiseData` with its retry listener, both `fail` callbacks, the `onCreate` order and the refresh listener are all unchanged. The existing comments that describe the request and the list handling move with the code they describe. The load-more comment that pointed to "the final onRefreshComplete below" now says there is a single one. No new import is needed, since `HashMap`, `List` and `User` are already imported.

Callers only start the activity or build it through Robolectric with `setup()`. That runs `onCreate` and so the initial reload. The public `initPraiseData` and `upDatePraiseData` keep their names and signatures.

A test should pin down the parameter maps for page one and page two, both with and without a signed-in user, and check that the token header is present. It should check that a first non-empty page attaches the adapter and hides the no-content panel on both paths. It should check that a load-more page appends to an existing list, and that `pagination` goes back down after a failed load-more. It should also check that a null or non-"0" reload response shows the error toast while the previous list stays in place.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Makes the given page the whole list: it replaces allList, hands it to the adapter, attaches
+	 * the adapter and hides the no-content panel. Used by a reload, and by a load-more when no
+	 * earlier page filled allList.
+	 */
+	private void showFirstPage(List<RecivePraiseModel.praise> firstPage) {
+		allList = firstPage;
+		recivePraiseAdapter.SetPraiseList(allList);
+		praiseListView.setAdapter(recivePraiseAdapter);
+		rl_un_content_re.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Stamps the pull header with the current date and time, then dispatches on the pulled end: a
 	 * pull from the start reloads page one and a pull from the end loads the next page.
 	 */
@@ -120,6 +132,43 @@
 		}
 		// Reset before the request is built, so a later load-more asks for page 2.
 		pagination = 1;
+		HttpManager.getDefault().post(
+				Utiles.MY_GET_PRAISE_ONLINE,
+				buildPageParams(pagination), buildTokenHeader(), new IRsCallBack<RecivePraiseModel>() {
+					@Override
+					public void successful(RecivePraiseModel data, String json) {
+						// Error code "0" marks success. Any other code, or a null response,
+						// shows the server-error toast.
+						if (data != null && "0".equals(data.error)) {
+							// A non-empty page replaces allList and re-attaches the adapter.
+							// An empty result shows the no-content panel and keeps the
+							// previous list.
+							if (data.praiseList != null && data.praiseList.size() > 0) {
+								showFirstPage(data.praiseList);
+							} else {
+								rl_un_content_re.setVisibility(View.VISIBLE);
+							}
+						} else {
+							Util.showToast(RecivePraiseActivity.this, "服务器抽风了!", 500);
+						}
+						praiseListView.onRefreshComplete();
+					}
+					@Override
+					public boolean fail(RecivePraiseModel data, String json) {
+						// Only the pull indicator is released; allList and the shown list keep
+						// their values.
+						praiseListView.onRefreshComplete();
+						return false;
+					}
+				},RecivePraiseModel.class);
+	}
+	
+	/**
+	 * Form parameters for one page of praise records: the signed-in user's phone number when
+	 * there is one, the page size of ten, and the given page index. Both the reload and the
+	 * load-more request are built here.
+	 */
+	private HashMap<String, String> buildPageParams(int pageIndex) {
 		User user = GlobalCfg.getUsr();
 		HashMap<String, String> Params = new HashMap<String, String>();
 		// Without a signed-in user the phone number is left out, but the request still goes out.
@@ -127,89 +176,45 @@
 			Params.put("phoneNumber", user.phoneNumber);
 		}
 		Params.put("limit", "10");//每页的记录数
-		Params.put("pageIndex", String.valueOf(pagination));
+		Params.put("pageIndex", String.valueOf(pageIndex));
+		return Params;
+	}
+
+	/**
+	 * Header carrying the current token, sent with every page request.
+	 */
+	private HashMap<String, String> buildTokenHeader() {
 		HashMap<String, String> header  = new HashMap<String, String>();
 		header.put("token", GlobalCfg.getToken_Key());
+		return header;
+	}
+
+	/**加载下一页收到的赞   */
+	public void upDatePraiseData() {
+		// pagination is advanced before the request and rolled back on failure, so a failed page is
+		// asked for again on the next pull.
 		HttpManager.getDefault().post(
 				Utiles.MY_GET_PRAISE_ONLINE,
-				Params,header, new IRsCallBack<RecivePraiseModel>() {
-					@Override
-					public void successful(RecivePraiseModel data, String json) {
-						if(data!=null){
-							// Error code "0" marks success. Any other code, or a null response,
-							// shows the server-error toast.
-							if("0".equals(data.error)){
-								// A non-empty page replaces allList and re-attaches the adapter.
-								// An empty result shows the no-content panel and keeps the
-								// previous list.
-								if (data.praiseList!=null&&data.praiseList.size()>0) {
-									allList = data.praiseList;
-									recivePraiseAdapter.SetPraiseList(allList);
-									praiseListView.setAdapter(recivePraiseAdapter);
-									rl_un_content_re.setVisibility(View.GONE);
-								} else {
-									rl_un_content_re.setVisibility(View.VISIBLE);
-								}
-								praiseListView.onRefreshComplete();
-							}else{
-								Util.showToast(RecivePraiseActivity.this, "服务器抽风了!", 500);
-								praiseListView.onRefreshComplete();
-							}
-					}else{
-							Util.showToast(RecivePraiseActivity.this, "服务器抽风了!", 500);
-							praiseListView.onRefreshComplete();
-						}
-					}
-					@Override
-					public boolean fail(RecivePraiseModel data, String json) {
-						// Only the pull indicator is released; allList and the shown list keep
-						// their values.
-						praiseListView.onRefreshComplete();
-						return false;
-					}
-				},RecivePraiseModel.class);
-	}
-	
-	/**加载下一页收到的赞   */
-	public void upDatePraiseData() {
-		User user = GlobalCfg.getUsr();
-		HashMap<String, String> Params = new HashMap<String, String>();
-		if (user != null) {
-			Params.put("phoneNumber", user.phoneNumber);
-		}
-		Params.put("limit", "10");//每页的记录数
-		// pagination is advanced before the request and rolled back on failure, so a failed page is
-		// asked for again on the next pull.
-		Params.put("pageIndex", String.valueOf(++pagination));
-		HashMap<String, String> header  = new HashMap<String, String>();
-		header.put("token", GlobalCfg.getToken_Key());
-		HttpManager.getDefault().post(
-				Utiles.MY_GET_PRAISE_ONLINE,
-				Params,header, new IRsCallBack<RecivePraiseModel>() {
+				buildPageParams(++pagination), buildTokenHeader(), new IRsCallBack<RecivePraiseModel>() {
 					@Override
 					public void successful(RecivePraiseModel data, String json) {
 						// Only a non-null response that has a list and error code "0" changes the
-						// list. Every outcome reaches the final onRefreshComplete below.
-						if(data!=null&&data.praiseList!=null){
-							if("0".equals(data.error)){
-								// Example: after a first load of 10 items, a page 2 with 10 more
-								// grows allList to 20, which is then pushed to the adapter.
-								if (data.praiseList.size() > 0) {
-									// If the first load never filled allList, this page starts it.
-									if (allList == null) {
-										allList = data.praiseList;
-										praiseListView.setAdapter(recivePraiseAdapter);
-										rl_un_content_re.setVisibility(View.GONE);
-									} else {
-										allList.addAll(data.praiseList);
-									}
+						// list. Every outcome reaches the single onRefreshComplete below.
+						if (data != null && data.praiseList != null && "0".equals(data.error)) {
+							// Example: after a first load of 10 items, a page 2 with 10 more
+							// grows allList to 20, which is then pushed to the adapter.
+							if (data.praiseList.size() > 0) {
+								// If the first load never filled allList, this page starts it.
+								if (allList == null) {
+									showFirstPage(data.praiseList);
+								} else {
+									allList.addAll(data.praiseList);
 									recivePraiseAdapter.SetPraiseList(allList);
-								} else if (data.praiseList.size() == 0) {
-									// An empty page means there is nothing more to load, and
-									// pagination stays advanced.
-									Toast.makeText(RecivePraiseActivity.this, R.string.loadall, Toast.LENGTH_LONG).show();
 								}
-								praiseListView.onRefreshComplete();
+							} else {
+								// An empty page means there is nothing more to load, and
+								// pagination stays advanced.
+								Toast.makeText(RecivePraiseActivity.this, R.string.loadall, Toast.LENGTH_LONG).show();
 							}
 						}
 						praiseListView.onRefreshComplete();
